Parcelling in InformationInfo is held together only by discipline. The Parcel constructor and writeToParcel each spell out the same fourteen entries, and only the header comment says the two must stay in step. If a field is inserted, dropped or moved in one method but not the other, every later entry is read into the wrong field, with no error. This is easy to do, because the material list sits in the middle of the strings. The parcel layout should be stated once and used by both directions. The stream written today must stay byte for byte the same, and the behaviour seen by callers must not change.

Today the class writes thirteen strings and one typed list in a fixed order. The Parcel constructor reads them back in the same order. The order is written out twice, once as fourteen reads and once as fourteen writes. The header comment and the constructor's Javadoc both warn that a change in one place must be mirrored at the same position in the other. That warning is really the only safeguard. Nothing in the code ties the two sequences together, and the compiler cannot notice when they drift apart.

The risk comes from how a Parcel works. It carries no field names, only a stream that is read in order. Suppose someone adds a string after title in writeToParcel but forgets the constructor. Then the constructor reads that new string as the header of the typed list. createTypedArrayList interprets the string data as a length and then as entries, and everything from ownerName onwards comes out garbled or throws deep inside MaterialsInfo.CREATOR. The placement of materialList between title and ownerName makes the mistake more likely, because it breaks up what would otherwise be one simple run of strings.

What I want is one ordered declaration of the layout that both directions walk. A private enum, ParcelEntry, with one constant per entry in today's order does this: CONTENT, COVER, CREATE_TIME, EXHIBITION_ID, INFORMATION_ID, PAGE_VIEW, TENANT_ID, TITLE, MATERIAL_LIST, OWNER_NAME, LANGUAGE_TYPE, PUBLISH_TYPE, TIMED_PUBLISH_TIME, PUBLISH_TIME. The constructor and writeToParcel each loop over ParcelEntry.values(). Declaration order defines the sequence, so reading and writing cannot disagree about position. Moving a constant moves the entry for both directions at once.

Each constant still has to be tied to its field. I considered giving every constant its own body with abstract get and set methods. That lets the compiler insist on both methods for every constant. In the brace style this file uses, though, it costs about eleven lines per string field and buries the layout under boilerplate. Instead I keep the enum as a bare list and add two private switch methods on the class, getParcelString and setParcelString. Each switch maps a constant to its field. A string constant that is missing a case falls to a default branch that throws IllegalArgumentException naming the entry. So a forgotten case fails loudly the first time an object is parcelled, instead of quietly shifting the stream. The mapping is also by name, not by position, so a missing case can never misalign the entries that follow it.

MATERIAL_LIST is the one entry that is not a string. Both loops check for it explicitly. In the constructor that branch calls in.createTypedArrayList(MaterialsInfo.CREATOR). In writeToParcel it calls dest.writeTypedList(materialList). These are exactly the calls used today. Every other entry goes through readString and setParcelString on the way in, and through getParcelString, StringUtils.orEmpty and writeString on the way out. Asking getParcelString for MATERIAL_LIST reaches the default branch and throws, which is correct, because it has no string value. The loops never ask for it.

The wire format must stay identical. Parcels end up in saved instance state and in intents, and other code probably also builds these objects from CREATOR. The order is the same: eight strings, the typed list, five strings. Each string is still written through StringUtils.orEmpty, and the list is still written with writeTypedList. So the byte stream for any object is what the present code produces. describeContents, CREATOR and all public getters and setters are unchanged, so callers see the same values as today.

Take an object with content "abc", title "T", materialList null and every other string null. Today writeToParcel writes "abc", then whatever orEmpty returns for null six times, then "T", then -1 for the null list, then the orEmpty result five more times. The constructor reads back content "abc", title "T", a null list, and the orEmpty result in each other string field. With the loops, the same fourteen entries are written and read in the same order, because the enum declares them in that order. The object that comes back is identical.

Now a list of two MaterialsInfo objects with ownerName "Org". Today writeTypedList writes a count of 2 and then each item through its own writeToParcel, and "Org" comes after the list. The MATERIAL_LIST branch makes the same call at the same point, just before OWNER_NAME, so "Org" still arrives in ownerName. The presenter that shows getOwnerName and getMaterialList after a round trip gets what it gets now.

The remark in writeToParcel about orEmpty stays true: whatever orEmpty returns for a null field is still what the constructor reads back. It moves to the top of the loop along with the remark that MaterialsInfo's own parcel format affects this stream. The constructor's Javadoc currently describes the list sitting between title and ownerName in both methods and the danger of moving it in only one. That wording becomes false, so I replace it with a statement that reading follows ParcelEntry order.

The header comment also needs correcting. It says the two methods share an order and that any field change must be made in both at the same position. After the change the order lives in ParcelEntry. A new string field needs a constant at its intended position plus a case in each switch, and the position itself is only ever stated once. I mention getParcelString and setParcelString there so the next maintainer knows where the mapping lives.

The field comments stay accurate. The note on materialList about writeTypedList recording null as -1 still describes the calls in the MATERIAL_LIST branch. The @SerializedName note on timedPublishTime has nothing to do with parcelling, and Gson only looks at fields, so a nested private enum does not affect JSON mapping.

There are edge cases to think about. values() returns a fresh array on each call, which is trivial for fourteen entries. The switch on an enum is ordinary Java and only generates a small mapping class. The switches use unqualified case labels, as Java requires. The nested enum is implicitly static, needs no instance, and adds no state to the object. No new import is needed: IllegalArgumentException is in java.lang, and Parcel, MaterialsInfo and StringUtils are already imported.

A test should pin down three things. First, a round trip through a Parcel with every string set to a distinct value and a non-empty material list should restore each getter exactly. Second, a raw check should read a parcel written by writeToParcel by hand in the old order: eight readString calls, createTypedArrayList, then five readString calls. This proves the layout is byte-compatible. Third, an object with a null list should come back with a null list. A round trip would also have caught a missing switch case, because the default branch throws, so that is covered as well.

Some things are deliberately left alone. orEmpty still normalizes null strings. pageView stays a string. Neither the field set nor the JSON mapping changes. The change only removes the duplicated ordering that makes every future field change a two-place edit that is easy to get wrong.

@@ -1,9 +1,11 @@
 /*
  * Holds an information entry that can travel between Android components through a Parcel and be
- * mapped from JSON with Gson. The Parcel constructor, reached via CREATOR, and writeToParcel share
- * one fixed order of fourteen entries: thirteen strings plus materialList. The list is written as
- * a typed list and rebuilt with MaterialsInfo.CREATOR, while each string first passes through
- * StringUtils.orEmpty. Any field change must be made in both methods at the same position.
+ * mapped from JSON with Gson. The parcel layout is declared once, by the order of ParcelEntry:
+ * fourteen entries, thirteen strings plus materialList. The Parcel constructor, reached via
+ * CREATOR, and writeToParcel both walk that order, so they cannot drift apart. The list is written
+ * as a typed list and rebuilt with MaterialsInfo.CREATOR, while each string first passes through
+ * StringUtils.orEmpty. A new string field needs a constant at its position in ParcelEntry and a
+ * case in both getParcelString and setParcelString.
  */
 package com.alibaba.digitalexpo.workspace.review.bean;
 
@@ -51,25 +53,40 @@
     private String publishTime;
 
     /**
-     * Reads entries in the same order writeToParcel writes them. The list sits between title and
-     * ownerName in both methods, and moving it in only one of them would misalign every later
-     * string.
+     * The parcel layout, in order. Both the Parcel constructor and writeToParcel walk values(), so
+     * moving a constant moves its entry for reading and writing at once. MATERIAL_LIST sits between
+     * TITLE and OWNER_NAME and is the only entry that is not a string.
+     */
+    private enum ParcelEntry {
+        CONTENT,
+        COVER,
+        CREATE_TIME,
+        EXHIBITION_ID,
+        INFORMATION_ID,
+        PAGE_VIEW,
+        TENANT_ID,
+        TITLE,
+        MATERIAL_LIST,
+        OWNER_NAME,
+        LANGUAGE_TYPE,
+        PUBLISH_TYPE,
+        TIMED_PUBLISH_TIME,
+        PUBLISH_TIME
+    }
+
+    /**
+     * Reads entries in the order ParcelEntry declares them, which is the order writeToParcel
+     * writes them in. Strings are handed to setParcelString and the list is rebuilt with
+     * MaterialsInfo.CREATOR.
      */
     public InformationInfo(Parcel in) {
-        content = in.readString();
-        cover = in.readString();
-        createTime = in.readString();
-        exhibitionId = in.readString();
-        informationId = in.readString();
-        pageView = in.readString();
-        tenantId = in.readString();
-        title = in.readString();
-        materialList = in.createTypedArrayList(MaterialsInfo.CREATOR);
-        ownerName = in.readString();
-        languageType = in.readString();
-        publishType = in.readString();
-        timedPublishTime = in.readString();
-        publishTime = in.readString();
+        for (ParcelEntry entry : ParcelEntry.values()) {
+            if (entry == ParcelEntry.MATERIAL_LIST) {
+                materialList = in.createTypedArrayList(MaterialsInfo.CREATOR);
+            } else {
+                setParcelString(entry, in.readString());
+            }
+        }
     }
 
     public String getContent() {
@@ -182,6 +199,93 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the string field behind a parcel entry. MATERIAL_LIST and any constant without a case
+     * here throw, so a forgotten case fails on the first write instead of shifting the stream.
+     */
+    private String getParcelString(ParcelEntry entry) {
+        switch (entry) {
+            case CONTENT:
+                return content;
+            case COVER:
+                return cover;
+            case CREATE_TIME:
+                return createTime;
+            case EXHIBITION_ID:
+                return exhibitionId;
+            case INFORMATION_ID:
+                return informationId;
+            case PAGE_VIEW:
+                return pageView;
+            case TENANT_ID:
+                return tenantId;
+            case TITLE:
+                return title;
+            case OWNER_NAME:
+                return ownerName;
+            case LANGUAGE_TYPE:
+                return languageType;
+            case PUBLISH_TYPE:
+                return publishType;
+            case TIMED_PUBLISH_TIME:
+                return timedPublishTime;
+            case PUBLISH_TIME:
+                return publishTime;
+            default:
+                throw new IllegalArgumentException("Not a string parcel entry: " + entry);
+        }
+    }
+
+    /**
+     * Stores a string read from a Parcel into the field behind the entry. Like getParcelString, it
+     * throws for MATERIAL_LIST and for any constant without a case.
+     */
+    private void setParcelString(ParcelEntry entry, String value) {
+        switch (entry) {
+            case CONTENT:
+                content = value;
+                break;
+            case COVER:
+                cover = value;
+                break;
+            case CREATE_TIME:
+                createTime = value;
+                break;
+            case EXHIBITION_ID:
+                exhibitionId = value;
+                break;
+            case INFORMATION_ID:
+                informationId = value;
+                break;
+            case PAGE_VIEW:
+                pageView = value;
+                break;
+            case TENANT_ID:
+                tenantId = value;
+                break;
+            case TITLE:
+                title = value;
+                break;
+            case OWNER_NAME:
+                ownerName = value;
+                break;
+            case LANGUAGE_TYPE:
+                languageType = value;
+                break;
+            case PUBLISH_TYPE:
+                publishType = value;
+                break;
+            case TIMED_PUBLISH_TIME:
+                timedPublishTime = value;
+                break;
+            case PUBLISH_TIME:
+                publishTime = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a string parcel entry: " + entry);
+        }
     }
 
     /**
@@ -208,23 +312,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each string is passed through StringUtils.orEmpty before writing, so whatever it returns
-        // for a null field is what the Parcel constructor reads back.
-        dest.writeString(StringUtils.orEmpty(content));
-        dest.writeString(StringUtils.orEmpty(cover));
-        dest.writeString(StringUtils.orEmpty(createTime));
-        dest.writeString(StringUtils.orEmpty(exhibitionId));
-        dest.writeString(StringUtils.orEmpty(informationId));
-        dest.writeString(StringUtils.orEmpty(pageView));
-        dest.writeString(StringUtils.orEmpty(tenantId));
-        dest.writeString(StringUtils.orEmpty(title));
-        // Each MaterialsInfo is written with its own writeToParcel, so changes to that class's
-        // parcel format affect this stream too.
-        dest.writeTypedList(materialList);
-        dest.writeString(StringUtils.orEmpty(ownerName));
-        dest.writeString(StringUtils.orEmpty(languageType));
-        dest.writeString(StringUtils.orEmpty(publishType));
-        dest.writeString(StringUtils.orEmpty(timedPublishTime));
-        dest.writeString(StringUtils.orEmpty(publishTime));
+        // Entries are written in ParcelEntry order. Each string is passed through
+        // StringUtils.orEmpty before writing, so whatever it returns for a null field is what the
+        // Parcel constructor reads back. Each MaterialsInfo is written with its own writeToParcel,
+        // so changes to that class's parcel format affect this stream too.
+        for (ParcelEntry entry : ParcelEntry.values()) {
+            if (entry == ParcelEntry.MATERIAL_LIST) {
+                dest.writeTypedList(materialList);
+            } else {
+                dest.writeString(StringUtils.orEmpty(getParcelString(entry)));
+            }
+        }
     }
 }
